Counting linked instances per property always runs to the end: every start instance is queried for every candidate property, even when a property already has more distinct hits than anyone needs to see. For large classes that is a lot of work just to show "1000 or more".

Let whoever creates the counter optionally set an upper bound on the count per property. Once a property has reached it, no further start instances should be queried for it, and the reported number must never exceed the bound. Callers also need to tell whether a reported number may stand for more. A bound below one should be rejected. Without a bound, the counts stay as they are today.

The counter fills one bitmap per property and reports its cardinality. As the header comment says, the work grows with properties times start instances. The inner loop is a forEach over all start instances, so nothing can end it early, and every candidate property pays for every start instance whatever it has already found.

That is the right price for an exact number, but not every use needs one. If the number only serves as a rough size, or as input to a decision such as whether a property is too large to expand, everything past some bound is wasted. Once a bitmap holds that many distinct ids, further queries can only add to it, never take anything away, so the answer "at least this many" is already settled.

The bound belongs to the instance rather than to a single call. The counting method carries an Override annotation, so its parameters are presumably fixed by the base class, and anything holding the counter through that type could not pass an extra argument. The constructor already takes a behavioural switch in prefilterHierarchy, so a further option sits naturally beside it. AdaptiveCountExplorer and Exploration both build the counter with three arguments, so that constructor stays and delegates with the value that means no bound.

The stop has to sit between start instances. A lambda passed to forEach cannot break out, so the inner iteration becomes an ordinary for loop that checks the bitmap before it prepares the next start instance. The outer iteration over properties stays as it is: reaching the bound for one property says nothing about the others. The shared search pattern remains safe, because the loops still run strictly one after another.

I considered stopping inside the results of a single query as well. That would mean pulling triples by hand instead of handing a consumer to forEachRemaining, and whether an abandoned iterator needs releasing would have to be checked first. Ending between queries captures the saving over many start instances without that question. The cost is that one start instance with a huge number of links is still read in full, and the constructor's documentation should say so.

Because of that, the bitmap can overshoot the bound, and the raw cardinality would then depend on which start instance happened to come first. So the conversion at the end takes the minimum of cardinality and bound. The reported value becomes independent of iteration order: it is the true distinct count if that is below the bound, and the bound itself otherwise.

Take a property with start instances 1, 2 and 3, where 1 links to 10 and 11, 2 links to 11 and 12, and 3 links to 13. Today all three are queried and the result is 4. With a bound of 3, the bitmap holds two ids after the first start instance and three after the second, so the third is never queried and the result is 3. With no bound, all three are still visited and the result is still 4.

For the overshoot, take a bound of 3 and a first start instance that links to five distinct ids. All five land in the bitmap, the check ends the loop before the second start instance, and the minimum turns 5 into 3. Overlaps need no special care, since the check looks at distinct ids and not at the number of triples read. The same goes for the optional object filter: only instances that pass it reach the bitmap, so the bound applies to the filtered count.

A capped number on its own is ambiguous, because 3 under a bound of 3 may be exact or may stand for more. The map holds plain longs and its shape should not change, so I add a small query, isLowerBound, that says whether a given reported count has hit the bound. It deliberately answers "may be more": a property with exactly three linked instances is flagged as well, since telling the two apart would require the very queries being saved. Without a bound it is always false.

I keep the bound as an int, with Integer.MAX_VALUE standing for none. The cardinality is used as an int today, and the minimum of two ints is again an int, so the put call on the result map resolves exactly as before. A long there, next to the boxed key from the lambda, could fit both the primitive and the boxed put and make the call ambiguous. The minimum against Integer.MAX_VALUE returns any int unchanged, so unbounded counts are untouched. The check in the loop tests for the unbounded case first, so existing users do not pay for computing a cardinality before every start instance.

Zero and negative bounds make no sense: zero would stop before the first query and report every candidate property as 0, which reads as "no links". The constructor rejects anything below one with an IllegalArgumentException. Properties without matches keep their entry with count 0, because the bitmap is still created before the loop and an empty one never reaches a bound of at least one. One subtle effect concerns Math.toIntExact: with a bound, an id outside the int range may go unnoticed if it belongs to a start instance that is no longer visited. That is acceptable for an opt-in shortcut.

Tests should pin down the three-start example with bounds of 3 and 10 and with none, including that the third start instance causes no query under the bound of 3. They should also cover the overshoot case, two properties where only one reaches the bound, a property with no matches, both edge directions, the rejection of 0, and isLowerBound just below the bound, at it, and on an unbounded counter. The header comment and the class documentation have to mention the bound too, as the statement about the amount of work otherwise holds only for the unbounded case.

@@ -4,6 +4,8 @@
  * two classes together with all their ancestors. For each property, the start instances are fixed
  * one at a time in a shared search pattern. Reached instances that pass the optional object filter
  * are added to that property's bitmap, so the work grows with properties times start instances.
+ * An optional count limit cuts this short: a property whose bitmap has reached the limit gets no
+ * queries for the remaining start instances, and its count is reported as the limit.
  */
 package de.cybenix.semspect.store.exploration.strategy;
 
@@ -32,14 +34,44 @@
 
 /**
  * A counter that collects subjects based on their link and then intersects them per property.
+ * <p>
+ * The counts are exact unless a count limit is given. With a limit, each count is the smaller one of
+ * the exact count and the limit; {@link #isLowerBound(long)} tells whether a count may stand for more.
  */
 public class SetIntersectionCounter extends ClassExplorationBase {
 	protected BaseCtcIndex indicesIDManager = indices.getIndicesIDManager();
 	protected AbstractHierarchy ontology4 = (AbstractHierarchy) indices.getContext();
 
+	/** Count limit of a counter that always counts exactly. */
+	public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+	// An int like the bitmap cardinality it is compared with.
+	private final int countLimit;
+
 	public SetIntersectionCounter(final ConnectionFinder connectionFinder, boolean prefilterHierarchy,
 			UserDefinedCategoryManager userDefinedCategoryManager) {
+		this(connectionFinder, prefilterHierarchy, userDefinedCategoryManager, NO_COUNT_LIMIT);
+	}
+
+	/**
+	 * Creates a counter that stops counting a property once enough distinct instances are known.
+	 * <p>
+	 * The limit is checked between start instances. All links of a single start instance are still
+	 * read, even if they exceed the limit.
+	 *
+	 * @param countLimit
+	 *            the highest count to report per property, at least 1, or {@link #NO_COUNT_LIMIT} to
+	 *            count exactly
+	 * @throws IllegalArgumentException
+	 *             if the limit is less than 1
+	 */
+	public SetIntersectionCounter(final ConnectionFinder connectionFinder, boolean prefilterHierarchy,
+			UserDefinedCategoryManager userDefinedCategoryManager, int countLimit) {
 		super(connectionFinder, prefilterHierarchy, userDefinedCategoryManager);
+		if (countLimit < 1) {
+			throw new IllegalArgumentException("Count limit must be at least 1, but is " + countLimit);
+		}
+		this.countLimit = countLimit;
 	}
 
 	@Override
@@ -82,7 +114,13 @@
 					key -> new RoaringBitmap());
 			//Get all subjects of the given property
 			// create query patterns IdTriples per subject instance and fill the roaring bit map
-			finalSubjectsPerInstancePointedByAProperty.forEach(subjectInstance -> {
+			// until the count limit, if there is one, is reached
+			for (final Long subjectInstance : finalSubjectsPerInstancePointedByAProperty) {
+				// Further start instances can only add to the bitmap, so the reported count is
+				// settled here. The cardinality is not computed when there is no limit.
+				if (countLimit != NO_COUNT_LIMIT && linkedSubjectsPerProperty.getCardinality() >= countLimit) {
+					break;
+				}
 				if (direction.equals(EdgeDirection.IN)) {
 					// The pattern object is shared and mutated: the predicate is set once per
 					// property and one end once per start instance. This holds only because the
@@ -107,12 +145,26 @@
 						linkedSubjectsPerProperty.add(Math.toIntExact(linkedSubject));
 					}
 				});
-			});
+			}
 
 		});
 		//Replace the roaring bitmap counter with long
 		final Long2LongOpenHashMap result = new Long2LongOpenHashMap(subjectsPerProperty.size());
-		subjectsPerProperty.forEach((link, count) -> result.put(link, count.getCardinality()));
+		// The last queried start instance may have pushed a bitmap past the limit. Capping the count
+		// keeps it independent of the order of the start instances.
+		subjectsPerProperty.forEach((link, count) -> result.put(link, Math.min(count.getCardinality(), countLimit)));
 		return result;
 	}
+
+	/**
+	 * Tells whether a count reported by this counter has reached the count limit, so that the exact
+	 * count may be higher.
+	 *
+	 * @param count
+	 *            a count taken from the result of this counter
+	 * @return true if the exact count may be higher, always false without a count limit
+	 */
+	public boolean isLowerBound(long count) {
+		return countLimit != NO_COUNT_LIMIT && count >= countLimit;
+	}
 }
